The order and refund lists are only ever reloaded by the app itself, after the app's own actions, or paged with load-more. Nothing checks that pulling a list down really reloads it. So nothing catches a list that ignores a change made elsewhere (another device, the server), appends instead of replacing, or keeps extra pages after a reload. I want the tests to pull the shown tab's list down the way a user does and check the rows that follow:

- after the order's page cancels an order,
- after a refund is withdrawn,
- after paging,
- after an order is changed behind the page's back.

Today the tests count rows through waitRows. It idles a second, polls the RecyclerView of the shown ViewPager tab until its adapter reports exactly the wanted count, and then idles another second so the refresh animation ends. The only list gesture the tests make is autoLoadMore on the tab's RefreshLayout, in the all-orders test. Every other change in row count comes from the app reloading the list after its own action, such as cancelling or deleting from the list. The refresh gesture a user makes by pulling the list down is never exercised, and nothing checks how the list behaves after it.

That leaves three blind spots, and each is a real way for a list to go wrong.

First, a list that only reloads on the app's own actions still looks right in every current test. Yet it would show stale rows once the order changes somewhere else.

Second, the refresh could append the first page to the rows already shown instead of replacing them.

Third, after load-more has brought in a second page, a refresh could keep the extra rows or keep asking for the later page.

None of these can be seen from api cross-checks alone. The refund test, for example, confirms the withdrawal only through order/refund/list?refund_status=1 counting zero. It never looks at the list the user is actually holding.

I want one small helper, refresh, placed beside waitRows. It takes the shown tab's RefreshLayout, found the same way the existing test finds it, with tab(a).findViewById(R.id.refreshLayout), and asserts that autoRefresh answers true. RefreshLayout's autoRefresh returns whether a refresh actually started, just as autoLoadMore does. Asserting it turns a gesture swallowed by a still-running animation into a clear failure, instead of a later timeout in waitRows that names only a row count. The helper deliberately does not wait itself: the callers pair it with waitRows. waitRows already idles before polling precisely so that a just-triggered load is read rather than the old count. Keeping the gesture and the wait apart also lets a caller refresh and then expect 0 rows, which waitRows handles as an exact count.

I considered a refresh-and-wait helper that takes the expected count. But waitRows's closing idle comment already says a list may only refresh again once it has settled. A single combined helper would hide the one ordering rule the tests depend on. Calling refresh and then waitRows keeps the sequence as readable as the existing selectTab-then-waitRows pairs. I also leave the inline autoLoadMore in the paging test as it is, since changing it does nothing for this purpose.

The new test is the core of the change. It registers a fresh user 13900000812 with two copies of unpaid order 1 and opens the unpaid list from the me page's iv_order_unpaid. It waits for 2 rows, then cancels the first copy straight through the api with order/cancel and the id field, the same request shape the state-check test already sends. That cancellation is confirmed through order detail's is_cancel reading 1.

After a second of idling, the adapter count is still 2. This shows that nothing but a refresh will drop the row, so the test is not passing on some unrelated reload. After refresh it must be exactly 1. The remaining row's detail page must show the second copy's order no. in tv_order_id, which proves the right row went. A second refresh with no change must again give exactly 1, which catches a refresh that appends: there the count would climb to 2.

In the paging test, the list holds 21 rows after the load-more, and the existing comment says the first page holds 20. Pulling down there should start again from the first page, so I expect exactly 20 afterwards. Under the present lines the test moves straight on to selectTab(orders, 1) with 21 rows loaded. With the new lines it first refreshes and waits for 20, and then selects the tab as before. The title total is untouched by this, so its assertion stays where it is.

The cancel test gets the case a user meets most often. It cancels the second unpaid order from its detail page, then returns to the list behind it. At the moment the test verifies only the api side, order/list?type=0 being empty. Pulling the unpaid list down after the detail page reloads must now show 0 rows. The orders activity is still alive under the detail page, since next only takes the started activity and idles, so tab(orders) still reaches the same fragment view.

The refund test gets the same check after the withdrawal on tab 1. It refreshes the refunds list and waits for 0 rows before it selects tab 2 as it already does. This rests on the refund list tab probably using the same refreshLayout id as the order list. waitRows already finds its recyclerView by the shared id, which makes that likely, but it still has to be checked when the test runs.

The class header comment describes the helpers, so it gains a short mention that refresh pulls the shown tab's list down as a user would. Nothing else in the file changes. The existing api assertions stay exactly as they are, and the new UI checks add to them rather than replace them. The new user number 12 does not collide with 01 to 11 used elsewhere.

The edge cases are the timing between gestures and the exactness of counts. Every refresh follows a waitRows, whose closing idle lets the earlier animation finish, so autoRefresh should answer true. waitRows demands exact counts, so 0, 1 and 20 each fail on both stale and duplicated rows.

@@ -4,8 +4,8 @@
  * OrderFixture. Helpers chain the navigation: fromMe opens main, then me, then taps a row; open
  * taps a view, and next waits for the started activity, takes it and idles a second. Rows are
  * counted in the RecyclerView of the current ViewPager tab, and waitRows idles before and after
- * its poll so refreshes settle. UI steps are cross-checked with api calls, and the last test sends
- * the server's state checks directly.
+ * its poll so refreshes settle; refresh pulls that tab's list down as a user would. UI steps are
+ * cross-checked with api calls, and the last test sends the server's state checks directly.
  */
 package cn.lorvedex.jhshop;
 
@@ -190,6 +190,13 @@
         idle(1000);
     }
 
+    /** Pulls the shown tab's list down, as a user does; follow it with waitRows for the new count. */
+    private static void refresh(Activity a) {
+        // autoRefresh answers true when it starts refreshing and false while an earlier refresh or
+        // load still animates, so call this only after a waitRows has let the list settle.
+        assertTrue("the list refreshes", ((RefreshLayout) tab(a).findViewById(R.id.refreshLayout)).autoRefresh());
+    }
+
     /** Taps the shown dialog's confirm button. */
     private static void confirm() {
         // Needs a shown dialog, as dialog() is dereferenced directly; call it only after the tap
@@ -258,6 +265,10 @@
         // refresh finish first.
         assertTrue(((RefreshLayout) tab(orders).findViewById(R.id.refreshLayout)).autoLoadMore());
         waitRows(orders, 21);
+        // Pulling down starts again from the first page, so the 21st row goes until the next
+        // load.
+        refresh(orders);
+        waitRows(orders, 20);
         // For this user the unpaid, paid and third tabs hold 1, 20 and 0 rows.
         selectTab(orders, 1);
         waitRows(orders, 1);
@@ -286,6 +297,9 @@
         confirm();
         waitToast("取消订单成功");
         waitFor("the page reloaded", () -> !detail.findViewById(R.id.tv_cancel).isShown());
+        // The list behind the detail page, pulled down, has no unpaid order left either.
+        refresh(orders);
+        waitRows(orders, 0);
         assertEquals(1, order(ids.get(0)).get("is_cancel").getAsInt());
         assertEquals(1, order(ids.get(1)).get("is_cancel").getAsInt());
         assertEquals(0, list("order/list?type=0").size());
@@ -302,6 +316,29 @@
         waitToast("删除订单成功");
         waitRows(orders, 0);
         assertEquals(0, list("order/list?type=9").size());
+    }
+
+    @Test
+    public void pullingAListDownShowsChangesMadeOutsideThePage() {
+        // Two copies of unpaid order 1; the first is cancelled straight through the api while the
+        // list is open, so only a refresh can drop its row.
+        List<String> ids = user("12", 1, 1);
+        Activity orders = fromMe(R.id.iv_order_unpaid);
+        waitRows(orders, 2);
+        post("order/cancel", "id", ids.get(0));
+        assertEquals(1, order(ids.get(0)).get("is_cancel").getAsInt());
+        idle(1000);
+        // Without a refresh the list still shows the cancelled order's row.
+        assertEquals(2, ((RecyclerView) tab(orders).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        refresh(orders);
+        waitRows(orders, 1);
+        // The row left is the other copy.
+        Activity detail = open(tab(orders), R.id.tv_detail);
+        page(detail, OrderDetailsFragment.class);
+        waitFor("the detail", () -> text(root(detail), R.id.tv_order_id).equals(ids.get(1)));
+        // A refresh with nothing changed replaces the rows rather than adding to them.
+        refresh(orders);
+        waitRows(orders, 1);
     }
 
     @Test
@@ -421,6 +458,9 @@
         waitToast("撤销申请成功");
         // With the application withdrawn, the refund_status=1 list counts none.
         assertEquals(0, api("order/refund/list?refund_status=1", null).getAsJsonObject("data").get("count").getAsInt());
+        // The pending tab, pulled down, shows the withdrawn application no longer.
+        refresh(refunds);
+        waitRows(refunds, 0);
 
         selectTab(refunds, 2);
         waitRows(refunds, 1);
